When less than a day is left, the countdown banner still opens with units that have already run out: with 45 minutes to go, it shows 00 days and 00 hours before the figures that matter. Leave out leading units that are zero, so the text starts at the largest unit still running. Zeros after that unit must stay, the seconds must always be shown, and padding, unit strings, spacing and the model's text in front should not change.

On each tick, `onTick` computes four padded strings, `daysText`, `hoursText`, `minutesText` and `secondsText`, and puts them into a `String.format` pattern with eight fixed slots. Nothing in that pattern depends on the values, so a unit that has run out keeps its place until the end. The closer the countdown gets to its end, the more of the text is zeros, and those zeros come first, where the reader looks.

Take 2,710,000 ms, which is 45 minutes and 10 seconds. The present lines give 00, 00, 45 and 10, each followed by its unit string. I want only 45 and 10 with their unit strings. For 90,061,000 ms all four values are 1, so the text remains 01 four times, exactly as it is today.

Only leading zeros may go. At 86,405,000 ms the values are 1 day, 0 hours, 0 minutes and 5 seconds, and dropping every zero would leave a day followed directly by seconds, which is easy to misread. So I stop dropping at the first non-zero unit and keep everything after it. The other boundary is the last second: if a tick arrives with less than 1000 ms left, all four values are zero and nothing would remain. In that case I keep the seconds unit alone, showing 00, so the text never becomes empty. That also matters for the code after it, which puts `model.text` and a space in front and probably styles the countdown part by its position in the text.

I could keep the four strings and choose between four format patterns with a chain of conditions, but that repeats the same units in every pattern. The four strings already differ only in the conversion, the modulus and the resource, so a list of amount and string resource pairs fits better. `dropWhile` then expresses the rule directly, `ifEmpty` covers the all-zero case, and `joinToString` with a space gives the same separators as the present pattern. `padStart(2, '0')` pads values below 10 as the current conditions do and leaves a day count of 100 or more at three digits.

I put this into a private function that takes the `Context` and the milliseconds, which needs an import of `Context`. `onTick` then only asks for the text and goes on with the prefix as before. The comment explaining which units are reduced belongs with the calculation, so it moves there, and the header comment has to state the new rule, because it currently says that every tick shows all four units. The constructor stays as it is, so the banner view that creates and starts this timer needs no change.

Tests should pin down the places where a unit disappears. At 3,600,000 ms the text should be 01 hours, 00 minutes and 00 seconds, and at 3,599,000 ms it should be 59 minutes and 59 seconds with no hours. Further cases are 86,405,000 ms, which keeps all four units, 9,000 ms, which gives only 09 seconds, and 500 ms, which gives only 00 seconds. One case with a non-empty `model.text` should check that a single space still separates it from a shortened countdown.

@@ -1,12 +1,14 @@
 /*
  * Counts down the remaining time one second at a time and redraws the banner text on each tick.
  * Each tick shows the time as zero-padded days, hours, minutes and seconds, each followed by a
- * unit string from resources. The model's text comes first when it is not empty. On the first tick
+ * unit string from resources. Leading units that are zero are left out, but the seconds always
+ * stay. The model's text comes first when it is not empty. On the first tick
  * the shared flag starts the banner's restart timer once; when the count ends, the banner
  * container is hidden.
  */
 package app.countdown
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.text.Spanned
@@ -27,14 +29,7 @@
 
     override fun onTick(milliseconds: Long) {
         val context = this.view.binding.container.context
-        // Days are not reduced, while hours, minutes and seconds are: 90,061,000 ms gives 1 day,
-        // 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 90061 % 60 = 1 second, so "01" each; 100 days
-        // or more shows three digits.
-        val daysText = TimeUnit.MILLISECONDS.toDays(milliseconds).let { if (it < 10) "0$it" else "$it" }
-        val hoursText = TimeUnit.MILLISECONDS.toHours(milliseconds).let { if (it % 24 < 10) "0${it % 24}" else "${it % 24}" }
-        val minutesText = TimeUnit.MILLISECONDS.toMinutes(milliseconds).let { if (it % 60 < 10) "0${it % 60}" else "${it % 60}" }
-        val secondsText = TimeUnit.MILLISECONDS.toSeconds(milliseconds).let { if (it % 60 < 10) "0${it % 60}" else "${it % 60}" }
-        var text = String.format("%s%s %s%s %s%s %s%s", daysText, context.getString(R.string.string_countdown_days), hoursText, context.getString(R.string.string_countdown_hours), minutesText, context.getString(R.string.string_countdown_minutes), secondsText, context.getString(R.string.string_countdown_seconds))
+        var text = this.remainingTimeText(context, milliseconds)
         if (this.model.text.isNotEmpty()) {
             // A single space joins the prefix to the countdown.
             text = "${this.model.text} $text"
@@ -52,4 +47,22 @@
             this.restartTimer.start()
         }
     }
+
+    private fun remainingTimeText(context: Context, milliseconds: Long): String {
+        // Days are not reduced, while hours, minutes and seconds are: 90,061,000 ms gives 1 day,
+        // 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 90061 % 60 = 1 second, so "01" each; 100 days
+        // or more shows three digits.
+        val units = listOf(
+            TimeUnit.MILLISECONDS.toDays(milliseconds) to R.string.string_countdown_days,
+            TimeUnit.MILLISECONDS.toHours(milliseconds) % 24 to R.string.string_countdown_hours,
+            TimeUnit.MILLISECONDS.toMinutes(milliseconds) % 60 to R.string.string_countdown_minutes,
+            TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60 to R.string.string_countdown_seconds
+        )
+        // Only leading zeros go: 1 day and 5 seconds still shows "00" hours and minutes. When
+        // every unit is zero, the seconds remain so that the text is never empty.
+        val shownUnits = units.dropWhile { it.first == 0L }.ifEmpty { units.takeLast(1) }
+        return shownUnits.joinToString(" ") { (amount, unitString) ->
+            amount.toString().padStart(2, '0') + context.getString(unitString)
+        }
+    }
 }
